The watch time recorded when a viewer leaves a drama counts every second since the current episode started, including time when the screen was in the background. Someone who takes a ten-minute call mid-episode is recorded as having watched ten extra minutes. Only time with the drama screen in the foreground should count towards the recorded duration, so that the figure reflects actual viewing.

On exit, fixedDuration is the current time minus lastVideoPlayTime, divided by 1000. lastVideoPlayTime is reset when an episode starts and otherwise stays put, so the figure is plain elapsed time. onPause forwards the pause to the widget's fragment and drops the keep-screen-on flag, and onResume does the reverse, but neither touches the watch clock. A lastVideoPauseTime field already sits beside the start time, initialised to 0, and nothing in the pause or resume handling sets it. It is the natural place to remember when the clock stopped.

I want the clock to stop in onPause and carry on in onResume. The simplest way is to store the pause moment, then on resume move lastVideoPlayTime forward so that the distance from it to now equals what had been watched at the pause. The exit calculation then stays exactly as it is, because its subtraction already gives the right answer. The alternative is a separate total of background time, subtracted on exit, but that total would also have to be cleared at every episode start, which adds a second piece of state that can drift from the first.

Take an episode that starts at second 0, goes to the background at second 40, returns at second 640 and is left at second 660. Today the result is 660. With the new handling, resume finds 40 seconds watched and moves the start to second 600, so the exit gives 60. If the screen never leaves the foreground after the episode starts, the start time is not moved and 45300 ms still gives 45.

Two edge cases matter. The first onResume arrives with no earlier pause, so a stored value of 0 has to mean that the clock is running, and the resume step must then do nothing; I set the field back to 0 after each resume for the same reason. The other is an episode start that lands while the screen is paused, or during the resume itself before my step runs. The start is then later than the pause and the difference is negative, so I floor it at 0 and the episode counts from the resume. With a pause at second 40, an episode start at 50, a resume at 70 and an exit at 80, the result is 10 where today it is 30.

This deliberately follows the activity lifecycle only. A full-screen ad that opens its own screen probably pauses the activity and so drops out of the count, while time spent in dialogs over the video still counts as before. The comments on the start time and on the exit calculation describe raw elapsed time, so they need to mention the background exclusion. Tests should pin down a single pause, several pauses in one episode, a resume with no prior pause, and an episode starting during a pause.

@@ -128,10 +128,14 @@
     internal val unlockData: VideoUnlockData by lazy { VideoUnlockData() }
     private val detailData: VideoDetailData by lazy { VideoDetailData() }
     /**
-     * This is reset on every onDJXVideoPlay. exitDetail subtracts it from the current time to get
-     * the seconds spent in the current episode.
+     * This is reset on every onDJXVideoPlay and moved forward by resumeWatchTimer to leave out
+     * background time. exitDetail subtracts it from the current time to get the seconds spent in
+     * the current episode.
      */
     private var lastVideoPlayTime = System.currentTimeMillis()
+    /**
+     * The moment the activity was paused, or 0 while the watch timer is running.
+     */
     private var lastVideoPauseTime = 0L
     private var hasReport = false
     /**
@@ -807,13 +811,34 @@
         // Pause is passed to the widget's fragment, and the keep-screen-on flag is held only while
         // the activity is resumed.
         djxWidget?.fragment?.onPause()
+        pauseWatchTimer()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onResume() {
         super.onResume()
+        resumeWatchTimer()
         djxWidget?.fragment?.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * 退到后台时暂停观看计时
+     */
+    private fun pauseWatchTimer() {
+        lastVideoPauseTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 回到前台时恢复观看计时，后台时间不计入观看时长
+     */
+    private fun resumeWatchTimer() {
+        // The first onResume has no earlier pause, so there is nothing to leave out.
+        if (lastVideoPauseTime == 0L) return
+        // An episode that started while paused gives a negative value and counts from now on.
+        val watchedMs = (lastVideoPauseTime - lastVideoPlayTime).coerceAtLeast(0L)
+        lastVideoPlayTime = System.currentTimeMillis() - watchedMs
+        lastVideoPauseTime = 0L
     }
 
     override fun onBackPressed() {
@@ -832,7 +857,8 @@
             dialog.setLeftCount(it.notUnlockNum)
         } ?: dialog.setLeftCount(totalCount - currentPlayIndex)
         dialog.setExitCallback {
-            // Whole seconds since the last episode start are recorded, so 45300 ms gives 45. The
+            // Whole seconds since the last episode start are recorded, without the time spent in
+            // the background, so 45300 ms in the foreground gives 45. The
             // report is skipped while shortPlayId is empty, that is, before onDJXVideoPlay has
             // filled detailData.
             detailData.fixedDuration = (System.currentTimeMillis() - lastVideoPlayTime) / 1000
